The sale return order listing takes three time windows as plain strings, and nothing checks them. A window whose start falls after its end, or a value such as 2024/03/01, passes validation and reaches the query as it is, so the user probably sees an empty list or a low-level failure instead of a clear message. When this request is validated, each time value that is filled in must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and a reversed window must be rejected with a message pointing at that window's end. Null or empty values stay allowed.

The request carries three time windows: business order creation, actual return and sale return order creation. Each one is a pair of plain String fields whose only annotation is the Swagger description. The class comment says it outright: nothing checks the format or that the start precedes the end, and both jobs fall to whatever consumes the request. A validator looking at this object today therefore has nothing to say about any of the six values.

That is a real gap, because a listing filter is typed or assembled by a person and both mistakes are easy to make. A reversed window is not an error to a query engine; it is a range that matches nothing, so the user probably concludes that no return orders exist. A value in another notation is worse, since the outcome depends on how the consumer compares or parses it, which I cannot settle from this class.

The class already relies on bean validation, with a NotNull and a message on each of its two paging parameters, so the natural home for these rules is the same mechanism. Two kinds of rule are needed. The format concerns one field at a time, and the built-in Pattern constraint covers it. The order concerns two fields together, which no built-in field constraint can express, so it needs something that sees the whole object.

The cheap way to write a cross-field rule is a boolean method on the class carrying AssertTrue. I don't want that here. A method named like a boolean getter is a bean property to JSON mappers and to Swagger's model scan, so the request would probably grow a spurious attribute in its published shape. A class-level constraint with its own validator, nested in the same class, adds no property at all and keeps the rule beside the fields it governs.

For the format I allow two forms, a day alone and a day with seconds, because those are the usual spellings for a creation or return date filter. The expression bounds the month, day, hour, minute and second, so 2024-13-01 fails. It does not know month lengths, so 2024-02-30 still passes; catching that needs real calendar parsing, and the purpose here is to stop malformed and reversed input rather than to interpret dates. The class comment keeps saying that parsing belongs to the consumer.

The whole expression is optional, so an empty string satisfies it. That matters because a cleared date picker often sends an empty string, and such a request must not start failing. Null is accepted by Pattern by definition, so a filter that is left out stays left out. A string of blanks does not match and is refused, which seems right for something that is neither a date nor an absent filter.

Because both accepted forms are fixed width and run from year down to second, comparing them as text gives chronological order. I don't need a formatter or any parsing exceptions for that. The one trap is a window that mixes the two forms. With a start of 2024-03-10 09:00:00 and an end of 2024-03-10, a straight comparison puts the longer string later and would call the window reversed.

Yet a person who gives only a day as the end most likely means that whole day. How the consumer reads a bare day is something I still have to check, but rejecting the request on a guess would be the wrong side to err on. So I cut both values to the shorter length before comparing. In that example both become 2024-03-10, they are equal, and the window passes. Two values with seconds are still compared to the second, and equal ends are fine.

The same cut handles an open-ended window. If the end is empty, the shorter length is zero, both sides become empty strings and compare as equal, so a window with only a start is accepted. Null on either side is treated as ordered before any comparison. A value that fails the format also skips the order check, so the caller gets a single complaint about the notation and not a second, misleading one about the order.

Take bizOrderCreateTimeStart as 2024-03-10 and bizOrderCreateTimeEnd as 2024-03-01. Under the present lines a validator reports nothing on either. Under the new ones both match the format, the comparison of the start with the end is positive, and one violation lands on bizOrderCreateTimeEnd. Now take createTimeStart as 2024/03/01 with an end of 2024-03-05. Today that also passes silently; afterwards createTimeStart fails its Pattern and the order check leaves the pair alone.

Violations are attached to the end field of the window rather than to the object as a whole. With three windows in one request, an object-level message would not tell the caller which pair is wrong, and the default one is therefore switched off. Every window is checked even after one fails, so a request with two reversed windows gets both reports at once. The messages are in Chinese, like the existing ones on the two paging parameters.

None of this runs unless something validates the object. The count endpoint, querySaleRefundOrderCount, takes this type as a bare @RequestBody parameter without a validation annotation, so it should go on accepting exactly what it accepts now, and the mapper method of the same name still receives the same type with the same getters. Endpoints that do validate the request will begin to refuse other notations, for instance a T between day and time. That is the requested outcome, but it is worth checking what the front end sends there.

On compatibility, every field keeps its name, type and Swagger description, and the new members are constants and nested types, so the accessors Lombok generates stay as they are. The validator spells out an empty initialize method because older releases of the validation API declare it abstract; newer ones give it a default, and overriding it is harmless. Both comments that describe the class's checks have to change too, since they would otherwise claim that nothing is verified.

A test should run a real validator over the object with its paging values set. It should pin that null, empty and one-sided windows pass, that both notations pass, and that a slash-separated value fails on its own field only. For each of the three windows it should confirm that a reversed pair reports the matching end field, which guards against a mixed-up getter. The mixed case of a timed start and a bare day as the end deserves its own test, along with two reversed windows yielding two violations.

@@ -3,7 +3,8 @@
  * optional filters on order numbers, return type, status, customer, warehouses, sales organization
  * and time windows. Lombok's @Data generates the accessors used to read and fill these fields, and
  * further fields are inherited from EsBaseReqParams. Only pageSize and pageNum carry @NotNull, so
- * a validator rejects a request missing either one, while any filter may be left null.
+ * a validator rejects a request missing either one, while any filter may be left null. A time
+ * filter that is filled in must have an accepted format, and no time window may be reversed.
  */
 package com.brasanor.tcbj.api.dto.request.es;
 
@@ -13,19 +14,37 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
- * Each time window is a pair of Strings, such as createTimeStart and createTimeEnd. Nothing here
- * checks their format or that the start comes before the end, so parsing and comparing them falls
- * to whatever consumes this request. The single-number and list fields for saleReturnOrderNo and
- * outBizOrderNo exist side by side, and nothing here makes them exclusive.
+ * Each time window is a pair of Strings, such as createTimeStart and createTimeEnd. A validator
+ * accepts a value that is null, empty, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and rejects a window
+ * whose start comes after its end. Parsing the values still falls to whatever consumes this
+ * request. The single-number and list fields for saleReturnOrderNo and outBizOrderNo exist side
+ * by side, and nothing here makes them exclusive.
  */
 @ApiModel(value = "GetSaleReturnOrderListPageParams", description = "")
 @Data
+@EsSaleReturnOrderListPageParams.OrderedTimeWindows
 public class EsSaleReturnOrderListPageParams extends EsBaseReqParams{
+    /** 时间格式：空、yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss */
+    private static final String TIME_FORMAT =
+            "(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)?)?";
+
+    private static final String TIME_FORMAT_MESSAGE = "时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss";
+
     /** 分页大小 */
     @NotNull(message = "分页参数不能为空")
     @ApiModelProperty(name = "pageSize", required = true, value = "分页大小")
@@ -94,24 +113,28 @@
      * 业务单创建日期开始
      */
     @ApiModelProperty(value = "业务单创建日期开始", name = "bizOrderCreateTimeStart")
+    @Pattern(regexp = TIME_FORMAT, message = TIME_FORMAT_MESSAGE)
     private String bizOrderCreateTimeStart;
 
     /**
      * 业务单创建时间结束
      */
     @ApiModelProperty(value = "业务单创建时间结束", name = "bizOrderCreateTimeEnd")
+    @Pattern(regexp = TIME_FORMAT, message = TIME_FORMAT_MESSAGE)
     private String bizOrderCreateTimeEnd;
 
     /**
      * 实际退货日期开始
      */
     @ApiModelProperty(value = "实际退货日期开始", name = "actualReturnTimeStart")
+    @Pattern(regexp = TIME_FORMAT, message = TIME_FORMAT_MESSAGE)
     private String actualReturnTimeStart;
 
     /**
      * 实际退货日期结束
      */
     @ApiModelProperty(value = "实际退货日期结束", name = "actualReturnTimeEnd")
+    @Pattern(regexp = TIME_FORMAT, message = TIME_FORMAT_MESSAGE)
     private String actualReturnTimeEnd;
 
     /**
@@ -124,11 +147,74 @@
      * 销售退货单创建日期开始
      */
     @ApiModelProperty(value = "销售退货单创建日期开始", name = "createTimeStart")
+    @Pattern(regexp = TIME_FORMAT, message = TIME_FORMAT_MESSAGE)
     private String createTimeStart;
 
     /**
      * 销售退货单创建日期结束
      */
     @ApiModelProperty(value = "销售退货单创建日期结束", name = "createTimeEnd")
+    @Pattern(regexp = TIME_FORMAT, message = TIME_FORMAT_MESSAGE)
     private String createTimeEnd;
+
+    /**
+     * 校验各时间范围的开始不晚于结束
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TimeWindowsValidator.class)
+    public @interface OrderedTimeWindows {
+        String message() default "开始时间不能晚于结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each reversed window on its end field, so the caller can tell which one is wrong.
+     */
+    public static class TimeWindowsValidator
+            implements ConstraintValidator<OrderedTimeWindows, EsSaleReturnOrderListPageParams> {
+        @Override
+        public void initialize(OrderedTimeWindows constraint) {
+        }
+
+        @Override
+        public boolean isValid(EsSaleReturnOrderListPageParams params, ConstraintValidatorContext context) {
+            if (params == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkWindow(params.getBizOrderCreateTimeStart(), params.getBizOrderCreateTimeEnd(),
+                    "bizOrderCreateTimeEnd", context);
+            valid &= checkWindow(params.getActualReturnTimeStart(), params.getActualReturnTimeEnd(),
+                    "actualReturnTimeEnd", context);
+            valid &= checkWindow(params.getCreateTimeStart(), params.getCreateTimeEnd(),
+                    "createTimeEnd", context);
+            return valid;
+        }
+
+        private static boolean checkWindow(String start, String end, String endField,
+                                           ConstraintValidatorContext context) {
+            if (isOrdered(start, end)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(endField)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isOrdered(String start, String end) {
+            // A malformed value is already reported by @Pattern on its own field.
+            if (start == null || end == null || !start.matches(TIME_FORMAT) || !end.matches(TIME_FORMAT)) {
+                return true;
+            }
+            // Both forms sort as text; if one side has no time of day, only the days are compared.
+            int length = Math.min(start.length(), end.length());
+            return start.substring(0, length).compareTo(end.substring(0, length)) <= 0;
+        }
+    }
 }
